The transfer-request screen can trap the user. The finish button starts disabled and is only re-evaluated after a reload. A reload happens only after an answer or a new intent. The back key is always swallowed. So if the screen opens with an empty list, or with requests that are all already answered, nothing lets the user leave.

The finish button should be usable from the start whenever nothing is left to answer. The back key should close the screen exactly when the finish button would, and stay blocked otherwise.

Right now onCreate disables the finish button before the list is sorted and the adapter is built, and the comment there states the rule plainly: only loadRequests enables it. That happens either after a successful reload, when adapter.allHandled() is true, or after a failed reload through onReloadFailed. loadRequests is only reached in two ways. One is an answer sent through respondToAuthRequest, on success or on error codes 1006 and 1007. The other is onNewIntent. Nothing in onCreate or onResume triggers it.

onKeyUp returns true for every back key-up without calling super. So the back key never closes the screen, whatever state the list is in.

Put together, there is a dead end. Suppose the launch intent carries a list whose requests the adapter already treats as handled. Maybe they were answered on another device, or the push was stale. The user sees the list, has nothing to tap that leads anywhere useful, and the finish button is disabled. The same happens when the "target" extra is missing or empty. sortRequests skips a null or empty list, the adapter gets nothing to show, and the button stays disabled.

The only exits are a new intent arriving or killing the app. The back-key block is meant to force a decision on pending requests. It should not apply when there is nothing to decide.

What I want is one notion of "the user may leave now", used in three places: the button's enabled state, the back key, and the points where that notion is worked out. I am adding a boolean field, canLeave, that starts false. Every place that used to call finishButton.setEnabled after the initial disable will call a single helper, updateFinishState. The helper stores the flag and sets the button's enabled state to match.

onKeyUp keeps consuming the back key-up, but when canLeave is true it first calls finish(). That is exactly what the finish button's onClick does, so both exits behave the same.

I considered letting the key fall through to super.onKeyUp instead of calling finish() myself. super.onKeyUp would normally turn a tracked back key into onBackPressed, which probably ends in a plain finish as well. Calling finish() directly mirrors onClick without relying on the key-tracking path, so I prefer it. The existing "拦截返回键" comment still holds for the blocked case, and I am adjusting the explanation above it.

I also thought about simply evaluating adapter.allHandled() in onCreate and leaving the back key alone. That fixes only half the trap. The user sees an enabled button but still cannot use back, which is inconsistent with the button's meaning. Tying both to one flag avoids that drift.

The second piece is deciding whether anything is left to answer. I am putting this in a small helper, nothingLeftToHandle, that takes the list just handed to the adapter. A null or empty list, per CollectionUtils.isNotEmptyCollection, counts as nothing left. Otherwise the adapter decides through allHandled(), guarded by adapter != null.

The empty case is answered locally on purpose. I do not know how allHandled behaves for a null list. The launch path can pass null into the adapter constructor, and the reload path can call setRequests with whatever result.getData() returned. Answering the empty case before touching the adapter keeps the helper safe in both. For a non-empty list the reload path gives the same answer as before, because it still asks adapter.allHandled() after setRequests.

In onCreate, I call updateFinishState(nothingLeftToHandle(requests)) right after recyclerView.setAdapter(adapter). The adapter exists then, holds the sorted launch list, and the button reference is already set.

The early finishButton.setEnabled(false) stays. The button is still disabled until the adapter is ready, and the comment there is rewritten. Its claim that only loadRequests enables the button becomes false, so it now says the button is re-evaluated once the adapter holds the launch list and again by each reload.

Inside loadRequests, the main-looper runnable still checks adapter != null and still calls adapter.setRequests(list). The local handled variable and the direct setEnabled call are replaced by updateFinishState(nothingLeftToHandle(list)). onReloadFailed keeps its isFinishingOrDestroyed check and its log line, and calls updateFinishState(true) instead of enabling the button directly. Its Javadoc now mentions the back key too. A failed reload already meant the user could leave through the button, so letting back do the same is consistent with the existing policy.

Here are two concrete inputs. Launch the screen with a two-element list that the adapter reports as all handled. Today the button is disabled and back does nothing, and that stays true until a new intent arrives. With the change, onCreate finds the list non-empty, asks the adapter, gets true, enables the button and sets canLeave, so a back key-up calls finish().

Launch with no "target" extra at all. requests is null, sortRequests returns without touching minUpdateTime, which stays at Long.MAX_VALUE. Today the button stays disabled. Now nothingLeftToHandle(null) is true, and the user can leave by button or back.

A list with one unanswered request behaves as before. The button is disabled and back is consumed without finishing. After the user agrees and the reload succeeds with allHandled() true, the button is enabled and back now closes the screen too.

Some edge cases need thought. A reload that returns an empty list now reliably counts as finished. Before, the outcome depended on how allHandled treats an empty or null list, which I expect was true already for empty lists.

updateFinishState checks finishButton for null. It is always set before the first call in onCreate, but the reload and failure posts arrive asynchronously, so the check costs nothing. The flag is not persisted across recreation. After a configuration change onCreate re-evaluates it from the intent's list, which is the same source it used the first time.

Nothing else changes. onClick still only finishes when the button is clickable, and the dialogs and response calls are untouched. sortRequests and the minUpdateTime bound sent to the server stay as they are, and no request parameters change.

A test should pin down three things. First, building the activity with a list the adapter considers fully handled leaves the finish button enabled right after setup. Second, a list with an unhandled request leaves it disabled, and a back key-up does not finish the activity. Third, once canLeave is true, dispatching a back key-up makes the activity finish. An empty list passed as the extra should also produce an enabled button. The existing Robolectric construction with a list keeps compiling unchanged; only the initial enabled state can now differ when everything in that list is already handled.

@@ -89,6 +89,11 @@
      * it sets new parameters and sends again.
      */
     GetTransferFamilysRequest transferRequest;
+    /**
+     * Whether the user may leave the screen. It always matches the finish button's enabled state
+     * and decides whether a back key-up closes the screen or is swallowed.
+     */
+    private boolean canLeave = false;
 
 
     @Override
@@ -112,8 +117,9 @@
 
         finishButton = findViewById(R.id.finishedButton);
 
-        // The button starts disabled. Only loadRequests enables it: after a successful reload when
-        // adapter.allHandled() is true, or after a failed reload.
+        // The button starts disabled. It is re-evaluated once the adapter holds the launch list, and
+        // again by loadRequests: after a successful reload when nothing is left to answer, or after
+        // a failed reload.
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(this);
 
@@ -129,6 +135,10 @@
         adapter.setOnAuthHandleListener(this::showAuthRequestDialog);
 
         recyclerView.setAdapter(adapter);
+
+        // A launch list that is empty or already fully answered needs no reload before the user
+        // can leave, so the button and the back key are usable right away in that case.
+        updateFinishState(nothingLeftToHandle(requests));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -201,11 +211,10 @@
                                         if (adapter != null) {
                                             adapter.setRequests(list);
 
-                                            boolean handled = adapter.allHandled();
-
-                                            // After a successful reload, the finish button is enabled
-                                            // only when every listed request has been handled.
-                                            finishButton.setEnabled(handled);
+                                            // After a successful reload, the finish button and the
+                                            // back key are enabled only when the list is empty or
+                                            // every listed request has been handled.
+                                            updateFinishState(nothingLeftToHandle(list));
                                         }
                                     }
                                 });
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Logs the failure and, on the main thread, enables the finish button even though requests may
-     * still be unhandled, unless the activity is already finishing.
+     * Logs the failure and, on the main thread, enables the finish button and the back key even
+     * though requests may still be unhandled, unless the activity is already finishing.
      */
     private void onReloadFailed(int errorCode, String error) {
 
@@ -239,9 +248,35 @@
 
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!isFinishingOrDestroyed()) {
-                finishButton.setEnabled(true);
+                updateFinishState(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the given list, already handed to the adapter, leaves nothing to answer. A null
+     * or empty list counts as finished without asking the adapter; otherwise the adapter decides.
+     */
+    private boolean nothingLeftToHandle(List<FamilyAuthRequest> list) {
+
+        if (!CollectionUtils.isNotEmptyCollection(list)) {
+            return true;
+        }
+
+        return adapter != null && adapter.allHandled();
+    }
+
+    /**
+     * Enables or disables the finish button, and lets the back key close the screen under the same
+     * condition.
+     */
+    private void updateFinishState(boolean canFinish) {
+
+        canLeave = canFinish;
+
+        if (finishButton != null) {
+            finishButton.setEnabled(canFinish);
+        }
     }
 
     /**
@@ -475,10 +510,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consuming the back key-up keeps it from reaching super.onKeyUp, so the finish button is
-        // how the user leaves this screen.
+        // Consuming the back key-up keeps it from reaching super.onKeyUp. While requests are still
+        // pending it is simply swallowed; once the finish button is enabled, it closes the screen
+        // the same way the finish button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (canLeave) {
+                    finish();
+                }
                 // 拦截返回键
                 return true;
             }
